The corner yards look the same whoever's turn it is, so the board gives no steady sign of which colour is to play. Make the current player's yard stand out, for human and bot turns alike, and leave the yards plain when there is no turn player.

Each yard is painted by a drawCornerBase call with a fixed position, a fixed PlayerColor and two fixed theme colours. Nothing in those calls depends on currentTurnPlayer, so yellow's yard is painted identically on yellow's turn and on red's. The composable already has the turn player in scope where the yards are drawn, so the information is at hand and simply not used there.

I could give drawCornerBase an active flag, but then every yard call would have to compare its colour with the turn player's. One extra pass after the four yards is smaller: if there is a turn player, outline that colour's yard. It sits before the home corridors, so it stays part of the yard layer. I choose white over gold because gold would probably be hard to see against the yellow block. The outline ignores isBot on purpose, since a bot's turn is when a viewer most needs to know who is playing. It is steady and does not pulse, so it should not be mistaken for an invitation to tap.

A stroke is centred on its path, so an outline laid exactly on the yard's edge would spill half its width into the neighbouring cells and past the board edge. I inset the path by half the stroke and shrink the size by a full stroke, which keeps the outer edge flush with the 6-cell block. The corner radius shrinks by the same half stroke from 14 dp so that the curves follow the block.

Take a 600 px board, so 40 px cells, at density 2. On yellow's turn the present code paints only the plain block from x = 360 to 600. With the outline, a 6 px stroke runs on a path starting at (363, 3) and 234 px wide, so its outer edge spans exactly 360 to 600. With a null currentTurnPlayer nothing extra is drawn. A screenshot test should pin one outlined corner per colour, a bot's turn, and the null case.

@@ -171,6 +171,8 @@
                 drawCornerBase(9f * cellSize, 0f, cellSize, PlayerColor.YELLOW, ludoYellow, ludoYellowDark)
                 drawCornerBase(0f, 9f * cellSize, cellSize, PlayerColor.RED, ludoRed, ludoRedDark)
                 drawCornerBase(9f * cellSize, 9f * cellSize, cellSize, PlayerColor.BLUE, ludoBlue, ludoBlueDark)
+                // Mark whose turn it is, for bots as well as humans
+                currentTurnPlayer?.let { drawTurnOutline(it.color, cellSize) }
 
                 // ==========================================
                 // Draw Colored Home Corridors
@@ -282,6 +284,25 @@
             style = Stroke(width = 2.dp.toPx())
         )
     }
+}
+
+/**
+ * Outlines the 6-by-6-cell yard of the given color in white. A stroke is centered on its path, so
+ * the path is inset by half the stroke width to keep the outline inside the yard.
+ */
+private fun DrawScope.drawTurnOutline(playerColor: PlayerColor, cellSize: Float) {
+    val left = if (playerColor == PlayerColor.YELLOW || playerColor == PlayerColor.BLUE) 9f * cellSize else 0f
+    val top = if (playerColor == PlayerColor.RED || playerColor == PlayerColor.BLUE) 9f * cellSize else 0f
+    val strokeWidth = 3.dp.toPx()
+    val inset = strokeWidth / 2f
+    val cornerRadius = 14.dp.toPx() - inset
+    drawRoundRect(
+        color = Color.White,
+        topLeft = Offset(left + inset, top + inset),
+        size = Size(6f * cellSize - strokeWidth, 6f * cellSize - strokeWidth),
+        cornerRadius = CornerRadius(cornerRadius, cornerRadius),
+        style = Stroke(width = strokeWidth)
+    )
 }
 
 /**
